The methods that rewrite a file in place (prepending text, replacing a line, replacing a word, replacing a regex) do not give back the file as it was apart from the intended change. Every line is written back with the platform line separator, so a file with Windows line endings is silently converted on Linux, and the reverse. A file without a final newline always gains one. Tools that diff, checksum or re-parse these files then see changes nobody asked for. Apart from the edited text, each rewritten file should keep its original line endings, including a missing final one.

All four rewriting methods follow the same pattern. They read the file with BufferedReader.readLine, change some lines, and append each line to a buffer followed by LINE_SEPARATOR. Finally they hand the buffer to writeToFile. readLine strips the terminator and does not report which one it was. The methods cannot know whether a line ended in "\n", "\r", "\r\n" or nothing at all, so they fall back to the platform separator. The comment in prependToFile even admits it: the original line endings are replaced and the last line always ends with a separator. That is the weakness. A replacement meant to touch one word rewrites every line ending in the file.

Take replaceWordInFile("a", "x", f) on Linux, where f holds "a=1\r\nb=2" with no trailing newline. Today the result is "x=1\nb=2\n". Both the CRLF and the missing final newline are lost. What I want is "x=1\r\nb=2", where only the word changed.

The cause is the use of readLine, so the fix belongs in how lines are read. I'll add a private reader helper that behaves like readLine: "\n", "\r" or "\r\n" each end a line, and null comes back at the end of the stream. It also reports the terminator it consumed through a StringBuilder that the caller passes in. Java has no cheap pair type, and refilling one StringBuilder per call avoids allocating a holder per line. For a lone "\r" the helper marks the reader, reads one more char, and resets if that char is not "\n". BufferedReader supports mark, so this is safe. The loop can only end without a terminator when the stream ends. An empty string there therefore means nothing was read, and that maps to null, which matches readLine. A non-empty remainder is a last line with no terminator.

I considered other ways. Reading the whole file into a String and doing the replacements on it would change what the per-line methods mean. replaceRegexInFile documents that a pattern cannot match across a line break, and replaceLineInFile works per line by nature. Sniffing the file's "dominant" separator and reusing it would still mangle mixed files and still add a final newline. Keeping each line's own terminator is the only choice that returns untouched lines byte for byte after UTF-8 decoding and encoding.

Each method then appends line and terminator instead of line plus LINE_SEPARATOR. In replaceLineInFile a replaced line inherits the terminator of the line it replaces. A dropped line (newLine null) goes together with its terminator. So removing the last line of "a\nb" leaves "a\n" and does not glue lines together. In replaceWordInFile and replaceRegexInFile the terminator is kept apart from the text being matched. A regex such as "\s+$" still cannot reach the line break, just as the existing comment promises. In prependToFile the new text is still followed by LINE_SEPARATOR, because nothing from the file describes the text that was passed in. The existing content after it is kept exactly.

The comment on LINE_SEPARATOR says writes end each line with the platform separator. That becomes false, so I reword it to cover only the lines this class produces itself. The prepend comment about replaced endings changes the same way, and so does the comment on the null newLine branch. appendToFile, readFile, readFileRows and the lookup methods keep using readLine or the constant, and their results are unchanged. The one caller that rewrites a file does replaceWordInFile("esa:type", "type", ...) and still gets the same words replaced. Only the line endings of its output can now differ from before.

Edge cases to check: an empty file still yields an empty buffer, or just the text plus separator for a prepend. Blank lines as in "a\n\nb" come back as three reads, "a" with "\n", "" with "\n" and "b" with nothing. A file ending in a lone "\r" keeps it, because the look-ahead reads end of stream and resets. Tests should write raw bytes and compare raw bytes after each of the four methods. The cases are a CRLF file on an LF platform, a file without a final newline, a file with mixed "\r", "\n" and "\r\n", and removing the last line with newLine null.

Reading char by char through a BufferedReader stays buffered, so the cost is close to that of readLine for the small config files these methods are used on.

@@ -23,11 +23,50 @@
 public final class FileManipulationUtils {
 
     /**
-     * Writes end each line with the platform separator. Reads accept \n, \r or \r\n.
+     * Separator for lines this class writes itself. Reads accept \n, \r or \r\n, and methods that
+     * rewrite a file keep the line endings they read.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private FileManipulationUtils() {
+    }
+
+    /**
+     * Reads one line like {@link BufferedReader#readLine()}, but also reports the terminator that
+     * ended it, so a rewritten file can keep its original line endings.
+     *
+     * @param in
+     *            the reader to read from
+     * @param terminator
+     *            receives \n, \r, \r\n, or nothing if the line ends the stream
+     * @return the line without its terminator, or <tt>null</tt> at the end of the stream
+     * @throws IOException
+     *             if anything goes wrong while reading
+     */
+    private static String readLineKeepingTerminator(final BufferedReader in, final StringBuilder terminator) throws IOException {
+        terminator.setLength(0);
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                terminator.append('\n');
+                return line.toString();
+            }
+            if (c == '\r') {
+                terminator.append('\r');
+                // a following \n belongs to the same terminator
+                in.mark(1);
+                if (in.read() == '\n') {
+                    terminator.append('\n');
+                } else {
+                    in.reset();
+                }
+                return line.toString();
+            }
+            line.append((char) c);
+        }
+        // an empty line always ends with a terminator, so nothing read means the end of the stream
+        return line.length() == 0 ? null : line.toString();
     }
 
     /**
@@ -60,21 +99,22 @@
      *             if anything goes wrong while opening, reading or writing the file
      */
     public static void prependToFile(final String text, final String filename) throws FileNotFoundException, IOException {
-        // The whole file is held in memory. Lines are joined again with the platform separator, so
-        // the original line endings are replaced and the last line always ends with a separator.
+        // The whole file is held in memory. The text is followed by the platform separator; the
+        // existing lines keep their own line endings, and a missing final line ending stays missing.
         StringBuffer buffer = new StringBuffer(text + LINE_SEPARATOR);
         BufferedReader in = null;
         // The stream is opened first, so a missing file throws FileNotFoundException before
         // anything is written.
         InputStream is = new FileInputStream(filename);
         String line = null;
+        StringBuilder terminator = new StringBuilder();
 
         try {
             // read in the entire file
             if (new File(filename).isFile()) {
                 in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                while ((line = in.readLine()) != null) {
-                    buffer.append(line + LINE_SEPARATOR);
+                while ((line = readLineKeepingTerminator(in, terminator)) != null) {
+                    buffer.append(line).append(terminator);
                 }
             }
             // write the text to the beginning of the file followed by the existing content
@@ -213,8 +253,9 @@
         try {
             // read in the entire file and replace the specified line
             in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-            while ((line = in.readLine()) != null) {
+            StringBuilder terminator = new StringBuilder();
+
+            while ((line = readLineKeepingTerminator(in, terminator)) != null) {
                 if (exact) {
                     found = line.equals(oldLine);
                 } else {
@@ -222,17 +263,17 @@
                     found = line.toLowerCase().startsWith(oldLine.toLowerCase());
                 }
 
-                // A null newLine drops the line. Without this check, the literal text "null" would
-                // be written in its place.
+                // A null newLine drops the line together with its line ending. Without this check,
+                // the literal text "null" would be written in its place.
                 if (found && newLine == null) {
                     // we just want to erase the line
                     continue;
                 } else if (found) {
-                    // replace the line
-                    buffer.append(newLine + LINE_SEPARATOR);
+                    // replace the line, keeping the line ending of the line it replaces
+                    buffer.append(newLine).append(terminator);
                 } else {
                     // write the old line back
-                    buffer.append(line + LINE_SEPARATOR);
+                    buffer.append(line).append(terminator);
                 }
             }
             writeToFile(buffer.toString(), filename, false);
@@ -263,11 +304,12 @@
 
         try {
             in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            while ((line = in.readLine()) != null) {
+            StringBuilder terminator = new StringBuilder();
+            while ((line = readLineKeepingTerminator(in, terminator)) != null) {
                 // quote and quoteReplacement make both words literal, so characters such as . or $
                 // have no regex meaning.
                 line = line.replaceAll(Pattern.quote(oldWord), Matcher.quoteReplacement(newWord));
-                buffer.append(line + LINE_SEPARATOR);
+                buffer.append(line).append(terminator);
             }
             writeToFile(buffer.toString(), filename, false);
         } finally {
@@ -297,11 +339,12 @@
 
         try {
             in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            while ((line = in.readLine()) != null) {
+            StringBuilder terminator = new StringBuilder();
+            while ((line = readLineKeepingTerminator(in, terminator)) != null) {
                 // The match ignores case and runs per line, so a pattern cannot match across a
-                // line break.
+                // line break, and the line's own line ending is written back untouched.
                 line = CommonUtils.replaceRegex(line, regex, replacement);
-                buffer.append(line + LINE_SEPARATOR);
+                buffer.append(line).append(terminator);
             }
             writeToFile(buffer.toString(), filename, false);
         } finally {
